A DocumentAligner that is initialised through initializeAligner a second time does not start clean. The new run goes on taking paragraphs from the first run's source, and if the new job has no target locale the old one silently stays in force. If the second initialisation fails, the instance is still loaded with the previous job's data. One job's text or language can therefore affect another job's MIF file. Every call to initializeAligner should behave as it would on a fresh instance, whatever came before and however that ended. Registered listeners should stay registered.

The weakness sits in getParagraphIterator. It builds a ParagraphIterator only while _xliffParagraphIterator is null, and hands it the XLIFF document and the queue as they are at that moment. Nothing in initializeAligner sets that field back to null. Once the first paragraph of the first job has been requested, the iterator is fixed to the first job's source for the life of the instance, even though a later initializeAligner stores a different queue in _paragraphQueue.

This matters because the instance can live longer than one job. The filter service creates a single no-argument DocumentAligner and passes it to its superclass, so the same object is probably initialised again for each file it handles. The other places in the program that build an aligner do so with a document and an XLIFF document, then call align and writeAlignedDocument. They do not depend on initializeAligner at all, so what they get stays as it is.

Take two jobs on one instance, the first with queue qA and target de_DE, the second with queue qB and target fr_FR. Under the present code the first request of the second job finds a non-null iterator and asks qA for a paragraph. Depending on how the queue treats a finished producer, that probably ends in a failed run or a wait, and leftover paragraphs in qA would go into the wrong document. With the iterator cleared at the start of initializeAligner, the first request builds a new one over qB.

The locale has the same flaw in a quieter form. setTargetLocale does nothing when it receives null, so the previous value stays. If the second job has no target locale, _targetLocale is still de_DE from the first. The setUp call in initializeAligner also runs before setTargetLocale, so even a job with its own target is first parsed while the old locale is in place. After the change the field is null at that point, just as it is on a fresh instance, and a job without a target keeps null.

I could make setTargetLocale store null instead of ignoring it. That would cover the null case but not the early setUp call, and it would change a method the constructor probably shares. I could also build a new iterator inside initializeAligner, but then there would be two places that create it, and the locale, unmerge data and document would still need separate care. One private method that drops everything belonging to a run is easier to check against the list of fields, so I add clearPreviousRun and call it before anything else is stored.

The order matters for failures. initializeAligner catches UnsupportedLanguageException, FileNotFoundException and MifParseException and turns them into a RuntimeException. Suppose the second job's file is missing: today the queue, the configuration and the parsed document of the first job are all still there, and a caller who carries on works with them. With the clearing done first, the document, queue and configuration are null after that failure. If the language is refused instead, the freshly parsed document of the second job remains, but nothing of the first job does.

_xliffDocument and _unmerge need clearing as well. An instance made from an XLIFF document and later given a queue would otherwise pass both to the ParagraphIterator constructor, and the old document would probably win over the queue. _filtersVersion is cleared for the same reason as the locale, because it would otherwise still hold the previous job's value while the new file is being parsed. I leave the point where the new version is assigned alone, so a first initialisation goes through the same steps with the same values as today.

The one field I deliberately keep is _xliffNotificationSupport. Listeners are registered by the caller rather than derived from a job, and dropping them would lose registrations without a word. The original file and the source locale are overwritten straight after the clearing, but I include them so that the method covers every field that describes a job and nobody has to wonder about the exceptions.

Several field comments need to follow. The one on _unmerge says it is set only by the constructor, which no longer tells the whole story once it can be cleared. The iterator's comment should say that its single pass ends with the next set-up, and the note on setTargetLocale should say what the previous value can be. This does not make the class safe for two overlapping jobs: a second initialisation during a running align would still pull the state away, and that needs separate instances.

A test should initialise one aligner twice with different queues and check that getNextParagraph after the second call returns the second queue's first paragraph. A second case should use a null target locale after a job with de_DE and expect the same output as a fresh instance. A third should let the second initialisation fail on a missing file and check that the first job's document cannot be written afterwards, and a fourth that a successful single initialisation behaves as before.

@@ -202,8 +202,9 @@
     private Document _document;
     private XliffDocument _xliffDocument;
     /**
-     * Created on the first paragraph request and reused after that, so paragraphs are consumed in
-     * one pass.
+     * Created on the first paragraph request and reused after that, so the paragraphs of a run are
+     * consumed in one pass. initializeAligner drops it, because it stays bound to the source it was
+     * created with.
      */
     private ParagraphIterator _xliffParagraphIterator;
     private Locale _sourceLocale;
@@ -216,12 +217,13 @@
      */
     private File _originalDocument;
     /**
-     * Non-null only after initializeAligner; its presence makes align parse the document again and
-     * makes ParagraphIterator read from the queue.
+     * Non-null only after a successful initializeAligner; its presence makes align parse the
+     * document again and makes ParagraphIterator read from the queue.
      */
     private NotificationBlockingQueue<XliffParagraph> _paragraphQueue;
     /**
-     * Set only by the constructor; it holds the paragraphs rebuilt from a merged XLIFF document.
+     * Set only by the constructor and cleared by initializeAligner; it holds the paragraphs rebuilt
+     * from a merged XLIFF document.
      */
     private Unmerge _unmerge;
     /**
@@ -329,15 +331,20 @@
         XliffAlignerInitializeInfo xliffAlignerInitializeInfo,
         NotificationBlockingQueue<XliffParagraph> queue) {
 
-        // Used by the queue-based path. Unlike the constructor, this leaves unmerge and
-        // notification support unset; the configuration comes from the initialize info.
+        // One instance may be initialized several times. Whatever an earlier set-up left behind is
+        // dropped before anything of this run is stored, so that a failure below cannot leave the
+        // previous run's data in use.
+        clearPreviousRun();
+
+        // Used by the queue-based path. Unlike the constructor, this leaves unmerge unset and
+        // creates no notification support; the configuration comes from the initialize info.
         _originalDocument = xliffAlignerInitializeInfo.getOriginalDocument();
         // setUp uses the source locale for the document orientation, so the source locale is
         // stored before parsing.
         setSourceLocale(xliffAlignerInitializeInfo.getSourceLocale());
         try {
             // The document is parsed first, as setTargetLocale checks the language against its
-            // version.
+            // version. The target locale is null during this parse, never that of an earlier run.
             setUp();
             setTargetLocale(xliffAlignerInitializeInfo.getTargetLocale());
         } catch (UnsupportedLanguageException | FileNotFoundException | MifParseException e) {
@@ -461,6 +468,31 @@
         objectAligner.complete();
     }
 
+    /**
+     * Drops everything that belongs to a single run, so the next set-up starts like one on a new
+     * instance. The notification support is kept on purpose: listeners are registered by the
+     * caller and do not belong to a run.
+     */
+    private void clearPreviousRun() {
+        // Where the paragraphs come from. The iterator has to go together with its sources, as it
+        // would otherwise keep reading from the old ones.
+        _xliffParagraphIterator = null;
+        _xliffDocument = null;
+        _paragraphQueue = null;
+        _unmerge = null;
+
+        // The MIF side of the run.
+        _originalDocument = null;
+        _document = null;
+
+        // Settings of the run.
+        _sourceLocale = null;
+        _targetLocale = null;
+        _filtersVersion = null;
+        _mifConfiguration = null;
+        _mifObjectAlignerProvider = null;
+    }
+
     private Document getDocument() {
         return _document;
     }
@@ -483,7 +515,8 @@
 
     /**
      * The iterator captures the XLIFF document and queue at its first call, so both must be set
-     * before the first paragraph is requested.
+     * before the first paragraph is requested. A later initializeAligner clears the iterator, and
+     * the next call then captures the new queue.
      */
     private ParagraphIterator getParagraphIterator() {
         if(_xliffParagraphIterator == null) {
@@ -541,8 +574,10 @@
     }
 
     /**
-     * A null locale is ignored and leaves the previous value in place. An unsupported language
-     * throws with the locale and the document version, which requires _document to be set already.
+     * A null locale is ignored and leaves the previous value in place; during a set-up that value
+     * is null, because initializeAligner clears the locale of an earlier run. An unsupported
+     * language throws with the locale and the document version, which requires _document to be set
+     * already.
      */
     private void setTargetLocale(Locale targetLocale) throws UnsupportedLanguageException {
         if(targetLocale != null) {
